When a user supplies their own Avro schema, a field can be declared without null and still carry a default, such as an int with default 0. If the tuple has no value for that field, the record goes to the writer with a null there, encoding fails and the tuple produces no output, although the schema says what to use. Such fields should be encoded with their default, including in nested records and lists of records. Fields that allow null must keep their null. A field with neither must still be refused, with an error naming it.

The conversion step asks a converter for a generic record and casts it to GenericData.Record. The record then goes on to the encoding block exactly as the converter leaves it. Nothing between those two points compares the values with what the schema allows, so any null left in the record reaches the writer.

That is harmless when the schema has room for null. init takes either the user's schema text or one generated from the tuple schema, and the generated one probably allows null wherever a tuple does. A user's schema is under no such obligation. It can say int, or string, and rely on a default for the missing case. An Avro writer does not consult defaults on its own. It encodes the datum it is given, and a null int is an error.

Take a record schema with id of type string and qty of type int with default 0, and a tuple whose id is "A1" and whose qty is null. I expect the converter to pass the null through, which is worth confirming in a test. The record then holds "A1" and null, and today the write fails at qty and the tuple is lost. With the defaults applied first, the record holds "A1" and 0, and the blob is the four bytes 04 41 31 00: the string length, the two characters and the zero.

The natural place is right after the conversion and before the writer. There I have the finished record together with its own schema, so I can judge each field by what it really contains. Comparing tuple fields with Avro fields in init looks cheaper, but it would have to repeat the converter's rules for matching names, and it could not know which values arrive null. Changing the converter is the other candidate, but it is probably shared with other serialization code, and a silent substitution there would reach further than this operator.

The rule has to be narrow. A default only steps in when the value is null and the field's type has no place for null. A field of type null or int keeps its null even if it declares a non-null default, because null is a legitimate value there and is encoded as such today. So acceptsNull looks for a null branch in a union, and otherwise asks whether the type itself is null. This matters for saved data too: a record whose nulls are all permitted goes to the writer with the same values as before.

For the default itself I use getDefaultValue on GenericData instead of reading the JSON of the default. The library already turns that JSON into the right datum for bytes, enums, unions and nested records, and doing it by hand would invite mistakes. When a field has no default the same call throws an Avro exception whose message includes the field. That is the wanted outcome for a field that has neither a value nor a fallback. Removing the default from qty in the example above therefore still ends in a failure, but one that points at qty. The cause inside the failure may differ from the one the writer raises, which is the only visible change on that path.

Nested data needs the same care, since a tuple field can hold another tuple or a list of tuples. For a value that is present I descend into it: a generic record is handled field by field, and a collection is handled element by element. Null elements in a list are left alone, because a default belongs to a field and an element has none. I do not descend into maps, as a tuple probably never converts into one. A default just placed in a field needs no descent, because the library builds it complete.

The record is changed in place. It comes from the conversion of this one tuple, so nothing else should be holding it, and the input tuple is not touched. A consumer that also takes the pass-through field still sees the original null there, which is right, since that field mirrors the input and not the encoding. The price is one walk over the record per tuple, including the elements of long lists, which is small beside encoding the same values.

The class's public surface stays the same. TupleToAvroBeanInfo refers to the operator only as a class, so that use is unaffected. The helpers are private and static, and they spell out the Avro Schema type in full because the plain name Schema already means the tuple schema in this class.

Tests should decode the blob and check the qty case with its default, the same case without a default failing with qty in the message, and a nullable field with a non-null default staying null. One more case should put the null inside a nested record and inside a record in a list, since those depend on the descent.

@@ -3,8 +3,9 @@
  * tuple is encoded; otherwise the value of the named tuple-typed field is encoded. init fixes the
  * Avro schema (the user's text, or one generated from the chosen tuple schema and namespace) and
  * the data type used to pick a converter. processTuple turns the chosen tuple into a generic
- * record, writes it with a direct binary encoder and stores the bytes in avroData, plus a clone of
- * the input in passThrough when enabled.
+ * record, gives null fields that may not be null their Avro schema default, writes the record with
+ * a direct binary encoder and stores the bytes in avroData, plus a clone of the input in
+ * passThrough when enabled.
  */
 package com.melnodor.sb.adapter.avro;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.avro.generic.GenericData;
@@ -32,7 +34,10 @@
 import org.apache.avro.io.EncoderFactory;
 
 /**
- * A simple IO operator that takes in a tuple and converts to an avro object
+ * A simple IO operator that takes in a tuple and converts to an avro object.
+ * <p>
+ * A field without a value is encoded as null where the Avro schema allows null, and otherwise as
+ * the default the Avro schema declares for it. If there is no such default the tuple is refused.
  */
 public class TupleToAvro extends AvroOperatorCommon {
    private static final String OPERATOR_SHORT_NAME = "Tuple To Avro Converter";
@@ -106,6 +111,9 @@
          //Convert the tuple into an avro record
          GenericRecord avroRecord = (GenericData.Record) AvroDataConverter.converters.get(completeDataType).toAvroField(convertTuple, completeDataType, avroSchema);
 
+         // The writer does not look at defaults, so a null it cannot encode is replaced first.
+         applyAvroDefaults(avroRecord);
+
          // The writer uses the schema carried by the record the converter returned, and
          // try-with-resources closes the stream after its bytes are taken.
          try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -128,6 +136,52 @@
       } 
    }
    
+   /**
+    * Puts the Avro schema default into every field that is null although its type does not allow
+    * null. Fields that allow null keep it, whatever their default is.
+    * 
+    * @param record the record about to be written, changed in place
+    */
+   private static void applyAvroDefaults(GenericRecord record) {
+      for(org.apache.avro.Schema.Field field : record.getSchema().getFields()) {
+         Object value = record.get(field.pos());
+         
+         if(value != null) {
+            applyNestedAvroDefaults(value);
+         } else if(acceptsNull(field.schema()) == false) {
+            // Throws an exception naming the field when the schema declares no default for it.
+            record.put(field.pos(), GenericData.get().getDefaultValue(field));
+         }
+      }
+   }
+   
+   /**
+    * Applies the defaults to a nested record, or to the records held in a list. Other values,
+    * null list elements included, are left as they are.
+    */
+   private static void applyNestedAvroDefaults(Object value) {
+      if(value instanceof GenericRecord) {
+         applyAvroDefaults((GenericRecord) value);
+      } else if(value instanceof Collection) {
+         for(Object element : (Collection<?>) value) {
+            applyNestedAvroDefaults(element);
+         }
+      }
+   }
+   
+   // True for the null type itself and for a union with a null branch.
+   private static boolean acceptsNull(org.apache.avro.Schema schema) {
+      if(schema.getType() == org.apache.avro.Schema.Type.UNION) {
+         for(org.apache.avro.Schema branch : schema.getTypes()) {
+            if(branch.getType() == org.apache.avro.Schema.Type.NULL) {
+               return true;
+            }
+         }
+         return false;
+      }
+      return schema.getType() == org.apache.avro.Schema.Type.NULL;
+   }
+   
    @Override
    public void init() throws StreamBaseException {
       super.init();
